The default destination used by send(Datagram) can only be fixed when the socket is constructed with two names, and it can never be changed, cleared or read back afterwards. A socket bound with just its own name can therefore never use send(Datagram), even once it learns who its peer is. The socket also does not report the local name it was bound to. Callers should be able to set, replace, clear and query the default destination at any time, and to ask for the bound name, without touching how sendTo and receive behave.

Today the class keeps a single piece of peer state, defaultDestination. It is assigned in exactly one place: the two-argument constructor, right after delegating to the one-argument constructor that creates and binds the native socket. send(Datagram) reads that field, forwards the datagram's data to sendTo with it, and otherwise throws a SocketException saying "send called with default destination not set". Nothing else in the class reads or writes the field.

So a socket's relationship to a peer is fixed at birth. Several parts of the program build sockets with only a local name, for example one per request with a counter-suffixed name, and then use sendTo with an explicit address. Such a socket can never use send(Datagram), even though the Datagram-based interface is the natural one for code written against DatagramSocket. A socket made with two names, like the receiver/sender pair in the messaging code, is tied to its peer forever and cannot be retargeted if the peer's name changes or should be dropped.

The bound name is also lost. The one-argument constructor passes myAddrStr to nativeLocalBind and then discards it, so code holding the socket cannot log or compare which name it owns. For sockets named with a running counter that is the one fact a caller might want for diagnostics.

What I want is a small, explicit way to manage the default destination after construction: set or replace it, clear it, and read it back. I also want a read-only accessor for the local name, recorded only once the bind has succeeded. The two-argument constructor stays as it is and keeps storing whatever destName it is given. That includes null, which today simply leaves send unusable, and I will not start rejecting it there.

One option the class seems to invite is to copy inet-style "connect" and "disconnect" names. I avoid those. The class extends SocketBase, which probably serves other socket kinds too, and a base method with one of those names and a different contract is quite possible. More importantly, unix datagram sockets here are connectionless: nothing is checked at the other end, and the name is only remembered until it is changed or cleared. Naming the methods after the field they manage, setDefaultDestination, clearDefaultDestination and getDefaultDestination, says exactly that and does not promise anything the native layer does not do. getLocalName follows the same pattern.

Another option would be to make sendTo fall back to the default destination when given null. That would change what sendTo does with a null address today, which currently goes straight to nativeLocalSendTo, and it would blur the documented difference between sendTo and send. sendTo stays untouched. I will add a sentence to its documentation saying the default destination is neither used nor changed there.

The setter validates before storing. It calls checkOpen() first, the same way sendTo and receiveFrom already do, so setting a destination on a closed socket fails with the SocketException that checkOpen throws instead of storing state nobody can use. It then rejects a null or empty name with a SocketException whose message includes the local name, so a misconfigured caller gets an exception now instead of a confusing one at send time. Clearing is deliberately unconditional and never throws. Clearing an already clear destination, or clearing after close, is harmless and lets cleanup code call it freely.

Concurrency needs some care now that the field can change after construction. The setter, the clearer and the getter are synchronized on the socket. send(Datagram) reads the destination once through getDefaultDestination into a local variable and uses that local both for the null test and for the sendTo call. Today it reads the field twice, which was harmless while nothing could change it. With a setter running on another thread, it could pass the null check and then send to null. I do not hold the lock across sendTo: a blocking native send must not keep another thread from retargeting or clearing the socket.

localName is written once, inside the one-argument constructor, directly after the errCode check and still inside the try. If the bind fails, close() runs and the exception is thrown before the assignment, so the field never names a socket whose bind failed. If a NullPointerException sends control to exitOnNullPointer and that returns, the field stays null, matching the fact that the bind never completed. The two-argument constructor goes through this(myName), so it gets the local name for free and then stores its destination as before.

For the error path in send I keep the exact existing message text, "send called with default destination not set". Callers or tests may match it, and the condition is the same one as before; it can now also arise after a clear. The comment above that check currently says only the two-argument constructor sets a default destination, which becomes false, so I rewrite it to name both sources and the clearing method.

Documentation changes follow the same purpose. The class comment gets a sentence saying a default destination can be given at construction and changed or cleared later, while sendTo always takes an explicit one. The two-argument constructor's comment notes that the remembered destination can be replaced or cleared later. The one-argument constructor's comment notes that the bound name is kept. Each new method gets a javadoc saying what it stores, when it throws, and that nothing is checked at the peer end.

Concretely: a socket built as new UnixDatagramSocket("x-a") and then asked to send(new Datagram("PING".getBytes())) throws today, and it will still throw with the same message. After setDefaultDestination("x-b") the same call hands the four bytes to sendTo with "x-b", and getDefaultDestination() returns "x-b". After clearDefaultDestination() send throws again, and getDefaultDestination() returns null. getLocalName() on that socket returns "x-a" in every case. A socket built as new UnixDatagramSocket("x-a", "x-b") behaves exactly as now until someone calls the setter. Calling setDefaultDestination("x-c") makes later send calls go to "x-c", and setDefaultDestination("") throws a SocketException whose message names "x-a".

Edge cases worth noting: the two-argument constructor can still install null, while the setter refuses it. That is intentional, to leave existing construction unchanged; the getter simply reports null in that case. The setter does not check whether the peer name exists, since there is no native call for that here. A missing peer still surfaces as the negative result from nativeLocalSendTo on the next send, reported as "couldn't send datagram to address". Receiving is unaffected: the class still accepts datagrams from any sender, because the unix domain socket does not say where they come from.

Tests should pin the following. send throws on a one-name socket, and after setDefaultDestination a second bound socket receives the payload through receiveFrom with the plain length. Clearing restores the throwing behaviour with the same message. The setter rejects null and empty names and throws on a closed socket, and clearing after close does not throw. getLocalName reports the constructor's name for both constructors. The existing checks, such as a second bind to the same name failing and sendTo to an unbound name failing, must keep passing unchanged.

@@ -7,6 +7,8 @@
         of the Berkeley socket capabilities on Unix/Unix type systems.  It binds the socket 
         to a name on the local machine and receives packets sent to that name.  
         It does not support multicast.
+        A default destination for send() can be given at construction and changed or 
+        cleared later; sendTo() always takes an explicit destination.
  */
 public class UnixDatagramSocket
        extends SocketBase
@@ -15,12 +17,18 @@
 	/** logging message caption */
 	private static final String MODULE = "UnixDatagramSocket";
 		
-	/** field which contains default destination address which we can use if not sent as an arg */
+	/** field which contains default destination address which we can use if not sent as an arg;
+	 *  set by the two-argument constructor or setDefaultDestination(), cleared by
+	 *  clearDefaultDestination() */
 	private String defaultDestination = null;
 	
+	/** field which contains the local name this socket is bound to, set once the bind succeeds */
+	private String localName = null;
+	
 	/**
 	 * DatagramSocket constructor.  Create a datagram, bind it to a local name and
-	 * remember a default destination for send().
+	 * remember a default destination for send().  The destination can later be
+	 * replaced with setDefaultDestination() or cleared with clearDefaultDestination().
 	 */
 	
 	public UnixDatagramSocket(String myName, String destName)
@@ -32,6 +40,7 @@
 	}
 	/**
 	 * DatagramSocket constructor.  Create a datagram and bind it to a local name.
+	 * The name is kept and reported by getLocalName().
 	 */
 	public UnixDatagramSocket(String myAddrStr)
 		   throws SocketException {
@@ -48,6 +57,9 @@
                 close();
                 throw new SocketException("couldn't bind datagram socket to local name " + myAddrStr + " err=" + errCode);
             }
+            // Only a successful bind records the name, so it never names a socket that was closed
+            // above.
+            this.localName = myAddrStr;
         } catch (NullPointerException theNPE) {
             // Any NullPointerException in the bind path goes to exitOnNullPointer instead of
             // reaching the caller.
@@ -58,6 +70,7 @@
     /**
      * send a datagram in this socket.  This implementation of send differs
      * from that for inet sockets in that we explicitly provide a destination.
+     * The default destination, if any, is neither used nor changed here.
      * @param theData byte array only an appropriate length (byte []len)
 	 * representing the packet to send
      * @param theDestAddress String of the address to which we're sending the packet
@@ -160,12 +173,58 @@
 	}
 	
 	public void send(Datagram datagram) throws SocketException {
-		// Only the two-argument constructor sets a default destination. Otherwise send always
-		// throws.
-		if (this.defaultDestination != null) {
-			sendTo(datagram.getData(),this.defaultDestination);
+		// The default destination comes from the two-argument constructor or from
+		// setDefaultDestination(), and is removed by clearDefaultDestination(). Without one,
+		// send always throws.
+		// It is read once, so a concurrent change cannot slip in between the check and the send.
+		String destination = getDefaultDestination();
+		if (destination != null) {
+			sendTo(datagram.getData(),destination);
 		} else {
 			throw new SocketException("send called with default destination not set");
 		}
 	}
+	
+	/**
+	 * setDefaultDestination.  Set or replace the destination used by send(Datagram).
+	 * Unix domain datagram sockets are connectionless, so nothing is checked at the
+	 * other end: the name is only remembered, and a peer that does not exist is
+	 * reported by the next send.  sendTo() with an explicit address is not affected.
+	 * @param destName the local name of the peer socket
+	 * @exception SocketException the socket is closed or destName is null or empty
+	 */
+	public synchronized void setDefaultDestination(String destName)
+		throws SocketException {
+		checkOpen();
+		if (destName == null || destName.length() == 0) {
+			throw new SocketException("cannot set an empty default destination on datagram socket "+
+					this.localName);
+		}
+		this.defaultDestination = destName;
+	}
+	
+	/**
+	 * clearDefaultDestination.  Forget the destination used by send(Datagram), after
+	 * which send throws until a new one is set.  Clearing is allowed at any time,
+	 * also when nothing is set or the socket is already closed.
+	 */
+	public synchronized void clearDefaultDestination() {
+		this.defaultDestination = null;
+	}
+	
+	/**
+	 * getDefaultDestination.
+	 * @return the destination send(Datagram) will use, or null if none is set
+	 */
+	public synchronized String getDefaultDestination() {
+		return this.defaultDestination;
+	}
+	
+	/**
+	 * getLocalName.
+	 * @return the local name this socket was bound to, or null if the bind never completed
+	 */
+	public String getLocalName() {
+		return this.localName;
+	}
 }
